The service repeats two pieces of plumbing. Both key-balance paths (spending and adding keys) spell out the same chain to reach the user's gamestats document. The solve and review requests each repeat the same steps: find the signed-in user, force a fresh ID token and continue only on success. If the document location or the token rules change, every copy has to be updated the same way, and they can drift apart. Each piece should live in one place. Behaviour stays exactly as it is, including silently skipping requests when nobody is signed in.

Two patterns are duplicated in this service, and both sit on its core job. The first is the Firestore location of the key balance. In applyKeyDelta, on the negative path, and in addMkDelta, the code builds a DocumentReference with firestore.collection(PrefKeys.getInstance().accountsKey()).document(docId).collection("stats").document("gamestats"). The chain is four lines long and differs only in indentation. The field comment on firestore already describes both paths as reaching accountsKey/{uid}/stats/gamestats, so the code is meant to have one location. Right now that location is written out twice.

The second pattern is the fresh-token fetch. requestSolveWithKey and requestSendReview each call FirebaseAuth.getInstance().getCurrentUser(), check for null, call getIdToken(true), and attach an OnSuccessListener that pulls result.getToken() and hands it to the real worker. Their javadocs give the same contract in different words. With no signed-in user, or when the token fetch fails, nothing is sent. The only real difference between the two is which worker gets the token.

For the document, I add a small private method that takes the uid and returns the gamestats DocumentReference. Both key-balance paths then get statsRef through one call. I keep the uid lookup where it is in each caller. In applyKeyDelta it sits inside the try, so a missing user still throws the NullPointerException that the catch sends to Crashlytics. addMkDelta has no try of its own, but it is only reached from that try on the positive path, so its failure mode also stays the same. Moving the uid lookup into the helper would be neater, but it would change where that exception comes from, and it is not what the duplication calls for.

For the token, I add a private method that takes an OnSuccessListener<GetTokenResult>. It looks up the current user, returns quietly if there is none, and otherwise attaches the listener to getIdToken(true). One alternative is a helper that takes a small custom callback receiving only the token string. That would mean adding a new interface for two call sites. Taking the Play Services listener type that the file already imports and uses keeps the callers close to their current shape. I also considered folding solveWithKey and sendReview themselves into a single request builder. They differ in URL, parameters, retry policy and error handling, though, and the solve path additionally fetches an installation token. Merging them would hide real differences rather than remove duplication.

The javadoc on requestSolveWithKey currently explains getIdToken(true). That explanation moves to the new token helper, and the requestSolveWithKey comment is reworded so it stays true. The requestSendReview comment ("Forces a fresh ID token before sending…") remains accurate as it is. No imports change, because FirebaseAuth, FirebaseUser, GetTokenResult, OnSuccessListener and DocumentReference are all already in use.

As an example, take a signed-in user with uid "abc" and an ACTION_ADD_KEYS intent with keyDelta -1. Today applyKeyDelta builds accountsKey()/abc/stats/gamestats inline. Afterwards it gets the same reference from the helper, and the read, the ks computation and the merge write of ks and mk are untouched. With keyDelta 3, addMkDelta reaches the same path through the same helper, writes mk plus 3, and skips the null callback exactly as before. For the gift action, the notification still appears only on that positive path.

For a solve request with crossId 12 and cellId 3 from a signed-in user, both versions force a token refresh and call solveWithKey with the token, 12 and 3. The installation-token lookup and the failure broadcast then behave as they do now. With no signed-in user, both versions do nothing: no request and no broadcast. A review with crossId 5 follows the same rule and is dropped silently when there is no user or the token fetch fails.

A test should pin down four things. Positive and negative deltas hit the same gamestats path for a given uid. A solve or review intent with no current user makes no network call and sends no broadcast. A successful token fetch passes the token through to the right worker unchanged. A missing user on the add-keys path is still recorded by Crashlytics rather than crashing the service thread.

@@ -121,10 +121,7 @@
                 // day on which the intent was handled.
                 final int todayKey = PuzzleKeys.todayKeyInt();
                 final int yesterdayKey = PuzzleKeys.yesterdayKeyInt();
-                final DocumentReference statsRef = firestore.collection(PrefKeys.getInstance().accountsKey())
-                        .document(docId)
-                        .collection("stats")
-                        .document("gamestats");
+                final DocumentReference statsRef = gameStatsRef(docId);
                 // Nothing is written if the read fails or the document does not exist.
                 statsRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
@@ -263,21 +260,27 @@
 
     /**
      * getIdToken(true) forces a token refresh. With no signed-in user, or if the token fetch
-     * fails, no success listener runs, so no request is sent and no failure broadcast goes out.
+     * fails, the listener never runs.
+     */
+    private void withFreshIdToken(final OnSuccessListener<GetTokenResult> listener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            user.getIdToken(true).addOnSuccessListener(listener);
+        }
+    }
+
+    /**
+     * Sends the solve request with a freshly forced ID token. With no signed-in user, or if the
+     * token fetch fails, no request is sent and no failure broadcast goes out.
      */
     private void requestSolveWithKey(final int crossId, final int cellId) {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser user = auth.getCurrentUser();
-        if (user != null) {
-            user.getIdToken(true)
-                    .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                        @Override
-                        public void onSuccess(GetTokenResult result) {
-                            String authToken = result.getToken();
-                            solveWithKey(authToken, crossId, cellId);
-                        }
-                    });
-        }
+        withFreshIdToken(new OnSuccessListener<GetTokenResult>() {
+            @Override
+            public void onSuccess(GetTokenResult result) {
+                String authToken = result.getToken();
+                solveWithKey(authToken, crossId, cellId);
+            }
+        });
     }
 
     /**
@@ -332,6 +335,17 @@
     }
 
     /**
+     * The gamestats document that holds the key balance (mk) and the day counter (ks) for the
+     * given user.
+     */
+    private DocumentReference gameStatsRef(String docId) {
+        return firestore.collection(PrefKeys.getInstance().accountsKey())
+                .document(docId)
+                .collection("stats")
+                .document("gamestats");
+    }
+
+    /**
      * Reads the current mk, adds keyDelta and merge-writes the sum. The callback runs only when
      * the document exists, right after the write is issued rather than after it completes.
      */
@@ -339,10 +353,7 @@
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         final FirebaseUser currentUser = auth.getCurrentUser();
         final String docId = currentUser.getUid();
-        final DocumentReference statsRef = firestore.collection(PrefKeys.getInstance().accountsKey())
-                .document(docId)
-                .collection("stats")
-                .document("gamestats");
+        final DocumentReference statsRef = gameStatsRef(docId);
         statsRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -534,17 +545,12 @@
      * the review is silently dropped.
      */
     private void requestSendReview(final int crossId, final int rateNum, final String rateTxt) {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        final FirebaseUser user = auth.getCurrentUser();
-        if (user != null) {
-            user.getIdToken(true)
-                    .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                        @Override
-                        public void onSuccess(GetTokenResult result) {
-                            String authToken = result.getToken();
-                            sendReview(authToken, crossId, rateNum, rateTxt);
-                        }
-                    });
-        }
+        withFreshIdToken(new OnSuccessListener<GetTokenResult>() {
+            @Override
+            public void onSuccess(GetTokenResult result) {
+                String authToken = result.getToken();
+                sendReview(authToken, crossId, rateNum, rateTxt);
+            }
+        });
     }
 }
